When the product ranking has nothing to show, the screen leaves the user stuck. If the server answers with zero rows, the whole list area disappears without a word. If the first answer reports a failure, the area just stays empty. Pull-to-refresh is unavailable in both cases, so the only way to try again is to leave and reopen the screen.

We want a short message in place of the list that tells "no ranking yet" apart from "loading failed", and tapping it should reload from the first page. Rows already on screen must stay there when a later request reports a failure.

The present reply handling has one answer to an empty ranking: when the accumulated list has fewer than one entry, it sets smartRefresh to GONE. That is all the user gets. Nothing on the screen says that the request succeeded and simply found nothing, and the comment above that branch admits the second half of the problem, namely that no gesture can request again once the layout is gone.

The failure case is quieter still. The block that handles a good reply closes, and what follows it concerns only the page counter. If the very first reply reports a failure, nothing on screen changes. The class comment says that the refresh listeners are attached by the first successful non-empty reply, so pulling down at that moment starts nothing useful either. Both situations end in the same place: a toolbar, an empty area and no way forward but the back arrow.

So I need two things: words that describe what happened, and something to tap. Both belong to the same piece of interface, so I treat them as one notice that replaces the list whenever there are no rows to display. The message varies with the cause and the tap always does the same thing.

One alternative is to keep smartRefresh visible when the list is empty and attach its listeners earlier, so that a pull would work. That restores the gesture but still explains nothing, and a pull over a blank area is hard to discover. It would also leave load-more active over an empty list, where asking for page 2 makes little sense. A visible notice with a retry text answers the user's question directly, and smartRefresh can go on being hidden as it is today.

The next question is where the notice lives. A view in the layout resource would be the ordinary choice, but this change is meant to stay within the activity. I also don't want to insert a view next to smartRefresh in its parent, because that ties the code to whatever kind of container the parent is. The activity's addContentView avoids both problems: it puts the notice into the content frame, and FrameLayout.LayoutParams with wrap-content sizes and centre gravity keep it in the middle. Because it only wraps its text, it should not cover the toolbar on an ordinary screen.

I build the notice only when it is first needed. Most visits to this screen presumably return rows, and they have no use for three extra views. The llNotice field therefore stays null until showNotice runs, and hideNotice has to check for that before touching it. After the first build the same views are reused and only the message text changes, so repeated failed retries do not stack several notices on top of each other.

Take a first reply that succeeds with an empty list. Under the present lines the size is 0, the condition size() < 1 holds, smartRefresh becomes GONE and the user looks at an empty area. Under the new lines the same condition leads to showNotice with "暂无商品排名": smartRefresh still becomes GONE, and the centred message appears with "点击重试" beneath it.

Now take a first reply with code 500. No body has been stored yet, so mBodyBean is null. Today nothing is shown for it. In the new lines the failure branch tests mBodyBean == null first, so the size is never read from a missing body, and the notice reads "商品排名加载失败". If an earlier reply was empty and the retry then fails, mBodyBean exists with size 0, the second half of the test holds, and the wording switches from the empty message to the failure message.

The failure branch must not be greedy. Suppose ten rows are on screen and a refresh comes back with a failing code. mBodyBean still holds a list of size 10, both halves of the test are false, and the notice is not shown. The rows stay where they are, which is better than replacing usable data with an error text.

Retrying has to start from the first page. The refresh gesture already does exactly that by setting page to 1 and calling getGoodsRank, so I move those two statements into a small private method and let both the gesture and the notice call it. Since page 1 replaces the cached body, a retry can't append to leftovers. getGoodsRank itself stays public with the same signature, and the refresh gesture does what it did before.

When a retry finally brings rows, the success branch calls hideNotice before initRecyclerView. hideNotice makes smartRefresh visible, which the branch does directly at present, and removes the notice if one was ever built. For a screen that gets rows at the first attempt this comes down to the same setVisibility call as now, and the notice is never created.

I leave the notice visible and tappable while a retry is under way. Disabling it would look tidier, but if a request ended without reaching this callback, the user would be stuck again with a dead control. Whether a dropped connection reaches the callback depends on the subscriber class, which still has to be checked; the failure message here covers replies that arrive with a failing code. A connection lost during a retry at least leaves the old notice in place to tap again. The price is that an impatient double tap can send two requests for page 1, and each of those replies normally just replaces the cached body.

Callers are not affected. The operational data screen opens this one with a plain Intent and no extras, and the back tap in the generated binding still goes through onClick. Two comments do become false, though: the class comment stops at the empty result hiding the layout, and the one in the reply branch says that no request is possible afterwards. Both have to describe the notice instead.

Tests should pin down the four outcomes: an empty success shows the empty message and hides the list, a failed first reply shows the failure message, a failure with rows loaded leaves the list visible and shows no notice, and a successful retry hides the notice and brings the list back. I would add two checks: that tapping the notice requests page 1, and that two empty replies in a row leave exactly one notice in the content frame, since the lazy construction is the part most easily broken later.

@@ -3,13 +3,16 @@
  * every request: init loads page 1, refresh resets it to 1, and load-more increments it before
  * calling getGoodsRank. getGoodsRank replaces the cached body on page 1 and appends later pages to
  * its list. The first successful non-empty reply creates the adapter and attaches the refresh
- * listeners, so neither gesture can start a request before then. An empty result hides the whole
- * refresh layout.
+ * listeners, so neither gesture can start a request before then. When a reply leaves no rows to
+ * display, because the ranking is empty or the request failed, the whole refresh layout is hidden
+ * and a centred notice takes its place; tapping the notice loads page 1 again.
  */
 package com.bralavan.wine.ui.mine.store.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +76,16 @@
      */
     private UNI02GoodsRankBean.BodyBean mBodyBean = null;
 
+    /**
+     * Notice shown instead of the list when there are no rows. It is built on first need, so it
+     * stays null while every reply brings rows.
+     */
+    private LinearLayout llNotice;
+    /**
+     * Message line of the notice; its text depends on why there are no rows.
+     */
+    private TextView tvNotice;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_uni02_commodity_analysis;
@@ -96,6 +109,15 @@
     @OnClick(R.id.ll_toolbar_left)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Restarts from the first page, so the reply replaces the cached list instead of adding to it.
+     * Used by pull-to-refresh and by the retry tap on the notice.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getGoodsRank();
     }
 
     public void getGoodsRank() {
@@ -118,14 +140,19 @@
                             } else {
                                 mBodyBean.list.addAll(bean.body.list);
                             }
-                            // Hides the list area when nothing has accumulated; with the refresh
-                            // layout gone, no gesture can request again.
+                            // Swaps the list area for the notice when nothing has accumulated;
+                            // with the refresh layout gone, the notice is the way to request
+                            // again.
                             if (mBodyBean.list.size() < 1) {
-                                smartRefresh.setVisibility(View.GONE);
+                                showNotice("暂无商品排名");
                             } else {
-                                smartRefresh.setVisibility(View.VISIBLE);
+                                hideNotice();
                                 initRecyclerView();
                             }
+                        } else if (mBodyBean == null || mBodyBean.list.size() < 1) {
+                            // Any code other than 200 lands here when there are no rows to fall
+                            // back on. Rows that are already loaded stay on screen.
+                            showNotice("商品排名加载失败");
                         }
                         // Example: with page 2 loaded, load-more asks for page 3. If that returns
                         // zero rows, page goes back to 2, so the next load-more asks for page 3
@@ -135,6 +162,66 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Hides the list area and shows the notice with the given message in its place.
+     */
+    private void showNotice(String message) {
+        if (llNotice == null) {
+            initNotice();
+        }
+        tvNotice.setText(message);
+        llNotice.setVisibility(View.VISIBLE);
+        smartRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list area back and removes the notice, if one was ever built.
+     */
+    private void hideNotice() {
+        if (llNotice != null) {
+            llNotice.setVisibility(View.GONE);
+        }
+        smartRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the notice: a message line with a retry line below it. It is added to the activity's
+     * content frame and centred there, so it does not depend on the parent of the refresh layout.
+     */
+    private void initNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvNotice = new TextView(this);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setTextSize(16);
+        tvNotice.setTextColor(this.getResources().getColor(R.color.black));
+
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextSize(14);
+        tvRetry.setTextColor(this.getResources().getColor(R.color.black));
+        tvRetry.setPadding(0, padding, 0, 0);
+
+        llNotice = new LinearLayout(this);
+        llNotice.setOrientation(LinearLayout.VERTICAL);
+        llNotice.setPadding(padding, padding, padding, padding);
+        llNotice.addView(tvNotice);
+        llNotice.addView(tvRetry);
+        // The whole notice reacts to the tap, not only the retry line.
+        llNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        addContentView(llNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void initRecyclerView() {
@@ -164,10 +251,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page, so the reply replaces the cached list
-                // instead of adding to it.
-                page = 1;
-                getGoodsRank();
+                loadFirstPage();
             }
         });
 
